The tab strip over a ViewPager is built once, when setViewPager is called, from the adapter's page count and titles at that moment. If the adapter later changes its pages and calls notifyDataSetChanged, the strip goes stale. Newly added pages get no tab. Removed pages keep tabs that point at nothing. Renamed pages keep their old titles. Callers currently have to remember to call setViewPager again after every change. The tabs should follow the adapter on their own, so that the strip always shows one correctly titled tab per current page, with the selected one marked.

Today setViewPager does everything in one pass. It stores the pager, clears tabStrip, reads viewPager.getAdapter(), creates one TextView per page from getCount() and getPageTitle(i), attaches the page-change listener and marks the current item. A comment in the method admits the limitation: the tab count is adapter.getCount() at that moment. Nothing links the strip to the adapter afterwards, so a later notifyDataSetChanged reaches the ViewPager but not the tabs.

Take an adapter with the five titles OOS, SELL OUT, STOCK AKHIR, SISO and FACING SHARE. If it grows to six pages and notifies, the current strip still shows five tabs. The sixth page can only be reached by swiping, and when it is selected, markSelected(5) greys all five tabs and skips the scroll because 5 is not below the child count. If instead it shrinks to three pages while page 4 is shown, tabs 3 and 4 stay on screen. Tapping them asks the pager for positions it no longer has.

With the change, the same two cases give six tabs with the sixth one marked, and three tabs with whichever item the pager ends up on marked.

The natural hook is the observer mechanism PagerAdapter already offers. registerDataSetObserver and unregisterDataSetObserver are public, and notifyDataSetChanged calls onChanged on every registered observer. I give the layout one DataSetObserver that rebuilds the tabs in onChanged. The pager also exposes setAdapter, and I could try to watch for adapter swaps too, but that goes beyond the stated problem. The existing contract that setViewPager must be called again for a new adapter or pager already covers swaps.

To rebuild from the observer, the tab-building part has to be callable on its own. I split setViewPager in two. The outer method stores the pager, moves the observer onto the new adapter, attaches the page-change listener and then calls a private populateTabs. populateTabs clears the strip, builds the tabs from the observed adapter and marks viewPager.getCurrentItem(). The loop that creates the TextViews, wires their click listeners and honours distributeEvenly is reused unchanged, so rebuilt tabs look and behave exactly like the first ones.

Because markSelected now runs at the end of every rebuild, a change in page count also leaves the selection marking consistent. I expect the ViewPager's own internal observer to run before ours, because it is notified ahead of the public observable. That means getCurrentItem should already reflect any clamping when populateTabs reads it. That ordering is probably how the support library behaves and is worth confirming in a test.

The layout has to remember which adapter it registered with, so I keep it in a field. Calling setViewPager a second time first unregisters the observer from the previously observed adapter, then registers it with the new one. This matters for two reasons. Otherwise an old adapter could keep rebuilding the strip for the wrong pager. Also, registering the same observer twice on one adapter would throw, since the observable rejects duplicates; unregistering first avoids that even when the same adapter is passed again. I only ever unregister what was registered, so the unregister call cannot hit an unknown observer.

Several edge cases need care. The pager must still have an adapter when setViewPager is called. Previously a missing adapter failed at getCount after the strip was cleared; now it fails at registration before clearing. That is a failure either way, so the requirement stands and I keep the comment stating it. An adapter that reports zero pages yields an empty strip, and markSelected already skips its scroll in that case. The page-change listener is still attached once per setViewPager call, not once per rebuild. Rebuilds therefore do not stack listeners on the pager. The observer holds the layout only as long as the adapter lives, which for the activity using this strip probably matches the layout's own lifetime. setDistributeEvenly now takes effect on the next rebuild as well, but the header advice to call it first remains correct.

The file header describes the tabs as built by setViewPager. I extend it to say they are rebuilt on every adapter change. The comment about the tab count being fixed at that moment becomes false, so it goes. The comment about removing old tabs first moves into populateTabs with wording that fits the rebuild. The strip remains the scroll view's only child, so code that reaches it as child 0 is unaffected.

A test should set up a pager whose adapter changes its titles and count, then call notifyDataSetChanged. It should assert that the strip's child count equals the new getCount, that each TextView's text equals the new title, and that exactly the current item's tab is selected. A second case should call setViewPager twice with the same adapter and check that nothing throws and one notify still rebuilds correctly.

@@ -1,6 +1,8 @@
 /*
  * The tabs are TextViews that setViewPager builds from the pager adapter's page titles and places
- * in one horizontal LinearLayout inside this scroll view. A page change, from a swipe or a tap,
+ * in one horizontal LinearLayout inside this scroll view. They are rebuilt whenever the adapter
+ * calls notifyDataSetChanged, so added, removed or renamed pages show up without another call to
+ * setViewPager. A page change, from a swipe or a tap,
  * reaches markSelected through the pager's listener, which recolours every tab and scrolls the
  * selected one to the left edge. Call setDistributeEvenly before setViewPager, since the layout
  * choice is applied only when tabs are built.
@@ -8,6 +10,7 @@
 package com.zenreno.absen.app;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,14 @@
 	private boolean distributeEvenly;
 	private TabColorizer tabColorizer;
 	private ViewPager viewPager;
+	// The adapter the strip currently follows; the observer is registered with it alone.
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,12 +62,28 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
-		// Old tabs are removed first, so calling this again rebuilds the strip for the new
-		// adapter.
+		// The strip follows one adapter at a time, so calling this again moves the observer
+		// from the previous adapter to the new one.
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		// The pager must already have an adapter.
+		observedAdapter = viewPager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markSelected(position);
+			}
+		});
+		populateTabs();
+	}
+
+	// Builds one tab per page of the observed adapter; runs on setViewPager and again each time
+	// the adapter reports a change, so the tab count and titles follow the adapter.
+	private void populateTabs() {
+		// Old tabs are removed first, so the strip never keeps tabs for pages that are gone.
 		tabStrip.removeAllViews();
-		// The pager must already have an adapter; the tab count is adapter.getCount() at this
-		// moment.
-		PagerAdapter adapter = viewPager.getAdapter();
+		PagerAdapter adapter = observedAdapter;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
@@ -76,12 +103,6 @@
 			else
 				tabStrip.addView(tab);
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				markSelected(position);
-			}
-		});
 		markSelected(viewPager.getCurrentItem());
 	}
 
